Every writeToParcel in BookReadingLocator, Locator and Locations returns early when its last field is null. This is correct only while that field stays last. Any field placed after it would be skipped silently whenever the earlier one is null, and the reading side would then take unrelated parcel data for it. The presence-flag handling is also spelled out by hand for every field, in two opposite forms on the reading side. Make writing independent of field position and handle the flag the same way everywhere. The parcel layout and every restored value must stay as they are.

I start with what the three classes do today. Each nullable value that is not a string is preceded by an int flag, 0 for null and 1 for present, and the Parcel constructors read the flag back before deciding whether to read a value. As the classes stand, writer and reader agree, so no reading position is lost now. The weakness is in how the writers reach that agreement.

In Locator.writeToParcel, a null uploadDate writes 0 and then executes return. The comment beside it admits the condition: uploadDate is the last field, so nothing is left unwritten. Locations.writeToParcel does the same for a null totalProgression, and BookReadingLocator.writeToParcel does it for a null locator. Fields in the middle, such as position and progression, use if and else instead and fall through to the next field. The logic for a nullable field therefore depends on where the field stands, and the compiler has no means of checking that.

The consequence is worst in Locations, because it is written inline into the middle of a Locator. Suppose someone appends a fourth nullable float to Locations, reads it in the constructor and writes it at the end of writeToParcel. With totalProgression set, everything works. With totalProgression null, the method returns before the new float and its flag are written. The reader still asks for a flag, takes it from the data of the following type string, and every later read in that Locator is shifted. Nothing in the writer reports this, and a test with all fields filled in passes.

The reading side has a smaller awkwardness of the same origin. Most constructor arguments test for a flag equal to 0, while uploadDate and totalProgression test for a flag not equal to 0 and swap the branches. The two forms are equivalent, but a reader has to verify that for each argument, next to a writer that also comes in two shapes.

I want the flag rule to exist once for reading and once for writing. Two private inline extension functions on Parcel in this file do that. readNullable reads the int, returns null for 0, and otherwise calls the lambda it was given. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. The return inside writeNullable leaves only that function, so the calling writeToParcel always continues with its next field.

The smaller alternative is to turn the three early returns into else branches. That removes the immediate trap, but it leaves five hand-written flag blocks in Locator and Locations and one more in BookReadingLocator, and the next field would be copied from one of them. Another alternative is Parcel.writeValue and readValue, which accept null themselves. They write a type tag instead of this flag, so the bytes would change, and the layout is something I want to keep. Generated Parcelable code would also take the layout out of this file's hands, and it would probably need a build plugin.

A first example shows that the layout holds. Take a Locator with href "ch1", Locations(3f, 0.5f, null), type "epub" and a null uploadDate. The present lines write "ch1", then 1 for locations, then 1, 3.0, 1, 0.5 and 0 for the three floats, then "epub", then 0. The new lines write exactly the same sequence, because each writeNullable call emits the same flag followed by the same value. Reading it back gives the same Locator in both cases.

A second example shows the difference that matters. Append a float with value 0.25 to that same Locations, after the null totalProgression. In the present shape, the 0 for totalProgression is followed by return, so neither a flag nor 0.25 reaches the parcel. With the new shape, the 0 is followed by 1 and 0.25, and the constructor finds both where it looks for them.

Some details need care. These properties are mutable, which is why the present writers copy each one into a local val before testing it. Passing the property as the value argument keeps that guarantee, because it is evaluated once and both the null check and the lambda use the parameter. Any flag other than 0 still counts as present when reading, as it does under both present forms. The strings href and type keep going through writeString and readString without a flag.

BookReadingLocator needs one extra precaution. It has two constructors that take a single argument, one for a Locator? and one for a Parcel, and its Parcel constructor delegates to the first. I give the type argument Locator explicitly in that call, so that the choice of constructor does not rest on inference from a lambda. Making the functions inline avoids allocating a lambda object for every field, and making them private keeps them out of the rest of the program.

Callers notice nothing. The reading record builds Locations from chapterIndex.toFloat(), chapterPosition and progression, then builds a Locator from href, locations, fileType and createdAt, and those constructors keep their parameters. The public names and the CREATOR objects used for nested reads also stay. The comment about returning after the 0 flag goes away together with the return it explains. The comment saying that a null locator writes only the 0 flag remains true.

A test should pin down both the round trip and the layout. It should write each class with every combination of null and non-null fields, rewind the parcel, and compare the restored object with the first one. It should also write a sentinel int after the object and check that the reader arrives exactly at it, since a shifted read can otherwise go unnoticed. For the layout, reading the raw values of a Locations with only position and totalProgression set should give 1, the position, 0, 1 and the totalProgression. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 import app.util.format.formatIsoDateTime
 import json.JsonKey
+
+/**
+ * Reads a value written by writeNullable: an int flag of 0 yields null, any other flag means that
+ * the value follows and is taken from the parcel by read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever write puts into the parcel. The
+ * caller always continues with its next field, so the order of fields does not matter here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
 
 data class BookReadingLocator(
     @JsonKey("locator")
@@ -30,9 +51,9 @@
         // Each nullable value is preceded by an int flag: 0 for null, 1 for present
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Locations.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Locations.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            parcel.readNullable { it.readLong() }
         )
 
         /**
@@ -41,23 +62,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(href)
-            val locations = this.locations
-            if (locations == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                locations.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(locations) { it.writeToParcel(parcel, flags) }
             parcel.writeString(type)
-            val uploadDate = this.uploadDate
-            if (uploadDate == null) {
-                parcel.writeInt(0)
-                // uploadDate is the last field, so returning here after the 0 flag leaves nothing
-                // unwritten.
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeLong(uploadDate)
+            parcel.writeNullable(uploadDate) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -97,9 +104,9 @@
          * 1, 0.8 yields position 0.5, progression null and totalProgression 0.8.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() != 0) parcel.readFloat() else null
+            parcel.readNullable { it.readFloat() },
+            parcel.readNullable { it.readFloat() },
+            parcel.readNullable { it.readFloat() }
         )
 
         /**
@@ -107,27 +114,9 @@
          * every field null takes exactly three ints.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val position = this.position
-            if (position == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(position)
-            }
-            val progression = this.progression
-            if (progression == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(progression)
-            }
-            val totalProgression = this.totalProgression
-            if (totalProgression == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeFloat(totalProgression)
+            parcel.writeNullable(position) { parcel.writeFloat(it) }
+            parcel.writeNullable(progression) { parcel.writeFloat(it) }
+            parcel.writeNullable(totalProgression) { parcel.writeFloat(it) }
         }
 
         override fun describeContents(): Int {
@@ -150,20 +139,14 @@
      * parcel position where this flag ended.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Locator.CREATOR.createFromParcel(parcel)
+        parcel.readNullable<Locator> { Locator.CREATOR.createFromParcel(it) }
     )
 
     /**
      * A null locator writes only the 0 flag, which the Parcel constructor turns back into null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val locator = this.locator
-        if (locator == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        locator.writeToParcel(parcel, flags)
+        parcel.writeNullable(locator) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
